Every paged report in the developer report service spells out the same four paging and sort arguments (page size, page number, sort name, sort type) by hand inside its datapark query. The sub-link ticket report builds them separately again and merges two maps. This repetition makes the queries long and hard to compare, and a future paged report could easily drop or mistype one of the keys. The paging and sort part of the query should be written once and shared. Every report must still send exactly the same keys and values to datapark as today.

Five methods send a paged query to datapark: getAppCount, findAppBusinessCount, findAppTicketCount, findAppBusinessTicketCount and findAppBusinessActivity. Four of them pass a flat list of key/value pairs to json(), and in each list the same eight entries appear: DataParkContens.PAGE_SIZE with pageSize, PAGE_NUM with pageNum, SORT_NAME with sortName and SORT_TYPE with sortType. The fifth, findAppBusinessTicketCount, takes a map from businessTicketParams and then calls putAll with a second params(...) holding those same eight entries. It needs a comment to explain that the two sets do not overlap. The shape is the same in every case, written out five times in two different styles.

The cause is that json() only knows how to pair up arguments. It has no notion of "the filters of this report" as opposed to "the paging that every paged report adds". So each caller repeats the paging. The ticket report had to go through a Map because its filters are shared with the load-all variant, which must send the filters without paging.

I want one helper, pagedJson, that takes pageSize, pageNum, sortName and sortType as typed parameters, followed by the filter pairs as varargs. It builds the filter map with params, puts the four paging and sort keys into it, and serializes it with JSON.toJSONString, just as json() does. Typed parameters are better than another run of untyped pairs. The compiler then checks that every paged report supplies all four values, and each paging key is paired with its parameter in one place only.

The shared ticket filters also get simpler. businessTicketParams currently returns a Map only so that the paged variant can putAll into it. If it returns the key/value pairs as an Object[] instead (renamed businessTicketFilters, since it is private and no other file can call it), the array can go straight into either varargs helper. The load-all variant calls json(businessTicketFilters(...)) and the paged variant calls pagedJson(pageSize, pageNum, sortName, sortType, businessTicketFilters(...)). An Object[] passed where Object... is expected is used as the varargs array itself, not wrapped, so params sees the same pairs as before. This removes the local map, the putAll and the comment that justified it.

I considered letting each report build a Map and calling a "withPaging(map)" step, as the ticket report does now. That would move every one-line query to three lines and keep two ways of building a query. The flat-pairs style already dominates the file and reads well, so the helper keeps it. The list reports (findAppCountDate, findAppTicketCountDate and so on) also send SORT_NAME and SORT_TYPE, but without paging. They are a different query shape, and folding sort alone into another helper would be a second, separate change. I leave them as they are.

Values stay exactly as sent today. Take getAppCount with datetime "2024-05-01", keyword "abc", pageSize 20, pageNum 2, sortName null, sortType null, and no online range. Today params builds a map with eight entries, four of them null, and fastjson writes datetime, keywords, pageSize and pageNum only. Under the new lines params first maps datetime, keywords, onlineStart and onlineEnd. Then the paging and sort entries are added, nulls included, and fastjson drops the same four nulls. The text holds the same four keys with the same values. For findAppTicketCount with scene 3, "scene" is still written as the number 3, and a null scene is still omitted.

Order of keys in the JSON text comes from the HashMap in both versions. Datapark reads the query as a map, so key order carries no meaning. The key set and values are what matter, and they are identical. One precedence detail: pagedJson adds the paging keys after the filters, so a filter pair using a paging key would be replaced. No report passes such a key, and the paged ticket report already had exactly this precedence through its putAll. I note it in the helper's comment.

Edge cases carry over unchanged. A null pageSize or pageNum is boxed into the map as null and dropped by fastjson, as before. The load-all variant still sends no paging or sort keys. Its comment saying so remains true, and its in-memory slicing is untouched. The activity report still sends activityPlanner under ACTIVITYPLAN. Only the position in the call changes: the filters now come after the four paging arguments.

The rest of the class needs nothing new. Map and HashMap are still used by params and pagedJson, and no import changes. The comments that describe the query contents stay accurate: "Same query as getAppCount plus APP_KEY", the literal onlineStart/onlineEnd and scene keys, and the ACTIVITYPLAN note. The comment in findAppBusinessTicketCount about paging keys being added afterwards and overwriting nothing goes away with the code it described. A short remark takes its place saying that only this variant adds paging and sort.

A test should pin the query text down with a mocked AppDataReportService that captures the JSON string argument of each paged method. Parsed back into a map, the string should equal the map built from the old argument lists. Cases should include all values present, a null sortName and sortType, and a null scene. For findAppBusinessTicketCountPageAfterLoadAll, the captured query should contain the filter keys and none of PAGE_SIZE, PAGE_NUM, SORT_NAME or SORT_TYPE.

@@ -55,9 +55,8 @@
         // user is not sent; onlineStart and onlineEnd use literal keys rather than DataParkContens
         // constants. A null argument is dropped from the JSON by fastjson's default, so datapark
         // sees that filter as absent.
-        return page(appDataReportService.findAppCount(json(DataParkContens.DATETIME, datetime, DataParkContens.KEYWORDS, keyword,
-                DataParkContens.PAGE_SIZE, pageSize, DataParkContens.PAGE_NUM, pageNum, DataParkContens.SORT_NAME, sortName,
-                DataParkContens.SORT_TYPE, sortType, "onlineStart", onlineStart, "onlineEnd", onlineEnd)), AppCountVo.class);
+        return page(appDataReportService.findAppCount(pagedJson(pageSize, pageNum, sortName, sortType, DataParkContens.DATETIME, datetime,
+                DataParkContens.KEYWORDS, keyword, "onlineStart", onlineStart, "onlineEnd", onlineEnd)), AppCountVo.class);
     }
 
     @Override
@@ -70,9 +69,8 @@
     public Page<AppBusinessVo> findAppBusinessCount(String datetime, String keyword, String appKey, Integer pageSize, Integer pageNum,
                                                     String sortName, String sortType, String onlineStart, String onlineEnd) {
         // Same query as getAppCount plus APP_KEY, which narrows the sub-links to one app.
-        return page(appDataReportService.findAppBusinessCount(json(DataParkContens.DATETIME, datetime, DataParkContens.KEYWORDS, keyword,
-                DataParkContens.APP_KEY, appKey, DataParkContens.PAGE_SIZE, pageSize, DataParkContens.PAGE_NUM, pageNum,
-                DataParkContens.SORT_NAME, sortName, DataParkContens.SORT_TYPE, sortType, "onlineStart", onlineStart,
+        return page(appDataReportService.findAppBusinessCount(pagedJson(pageSize, pageNum, sortName, sortType, DataParkContens.DATETIME,
+                datetime, DataParkContens.KEYWORDS, keyword, DataParkContens.APP_KEY, appKey, "onlineStart", onlineStart,
                 "onlineEnd", onlineEnd)), AppBusinessVo.class);
     }
 
@@ -103,9 +101,8 @@
     public Page<AppTicketVo> findAppTicketCount(String datetime, String appKey, Integer scene, String keyword, Integer pageSize,
                                                 Integer pageNum, String sortName, String sortType) {
         // scene is sent under a literal key as a JSON number; a null scene is left out.
-        return page(appDataReportService.findAppTicketCount(json(DataParkContens.DATETIME, datetime, DataParkContens.APP_KEY, appKey,
-                "scene", scene, DataParkContens.KEYWORDS, keyword, DataParkContens.PAGE_SIZE, pageSize, DataParkContens.PAGE_NUM, pageNum,
-                DataParkContens.SORT_NAME, sortName, DataParkContens.SORT_TYPE, sortType)), AppTicketVo.class);
+        return page(appDataReportService.findAppTicketCount(pagedJson(pageSize, pageNum, sortName, sortType, DataParkContens.DATETIME,
+                datetime, DataParkContens.APP_KEY, appKey, "scene", scene, DataParkContens.KEYWORDS, keyword)), AppTicketVo.class);
     }
 
     @Override
@@ -127,13 +124,9 @@
                                                                 String keyword, Integer pageSize, Integer pageNum, String sortName,
                                                                 String sortType, Integer ticketType) {
         // Filter keys come from the helper shared with the load-all variant, so both reports
-        // filter the same way.
-        Map<String, Object> param = businessTicketParams(datetime, appKey, business, scene, keyword, ticketType);
-        // Paging and sort keys are added afterwards; they do not overlap the filter keys, so
-        // nothing is overwritten.
-        param.putAll(params(DataParkContens.PAGE_SIZE, pageSize, DataParkContens.PAGE_NUM, pageNum, DataParkContens.SORT_NAME, sortName,
-                DataParkContens.SORT_TYPE, sortType));
-        return page(appDataReportService.findAppBusinessTicketCount(JSON.toJSONString(param)), AppBusinessTicketVo.class);
+        // filter the same way; only this one adds the paging and sort keys.
+        return page(appDataReportService.findAppBusinessTicketCount(pagedJson(pageSize, pageNum, sortName, sortType,
+                businessTicketFilters(datetime, appKey, business, scene, keyword, ticketType))), AppBusinessTicketVo.class);
     }
 
     /**
@@ -147,7 +140,7 @@
         // Same call as findAppBusinessTicketCount but with only the filter keys: no page size,
         // page number or sort is sent, and every returned row is held in memory.
         Page<AppBusinessTicketVo> page = page(appDataReportService.findAppBusinessTicketCount(
-                JSON.toJSONString(businessTicketParams(datetime, appKey, business, scene, keyword, ticketType))), AppBusinessTicketVo.class);
+                json(businessTicketFilters(datetime, appKey, business, scene, keyword, ticketType))), AppBusinessTicketVo.class);
         List<AppBusinessTicketVo> all = page.getList();
         // Sorting before slicing means the order runs across all rows, not within one datapark
         // page.
@@ -177,10 +170,10 @@
                                                               String activityType, String activityPlanner, Integer pageSize,
                                                               Integer pageNum, String sortName, String sortType) {
         // activityPlanner is sent under the ACTIVITYPLAN key.
-        Page<ActivityVo> page = page(appDataReportService.findAppBusinessActivity(json(DataParkContens.KEYWORDS, keyword,
-                DataParkContens.DATETIME, datetime, DataParkContens.APP_KEY, appKey, DataParkContens.BUSINESS, business,
-                DataParkContens.ACTIVITYTYPE, activityType, DataParkContens.ACTIVITYPLAN, activityPlanner, DataParkContens.PAGE_SIZE, pageSize,
-                DataParkContens.PAGE_NUM, pageNum, DataParkContens.SORT_NAME, sortName, DataParkContens.SORT_TYPE, sortType)), ActivityVo.class);
+        Page<ActivityVo> page = page(appDataReportService.findAppBusinessActivity(pagedJson(pageSize, pageNum, sortName, sortType,
+                DataParkContens.KEYWORDS, keyword, DataParkContens.DATETIME, datetime, DataParkContens.APP_KEY, appKey,
+                DataParkContens.BUSINESS, business, DataParkContens.ACTIVITYTYPE, activityType, DataParkContens.ACTIVITYPLAN,
+                activityPlanner)), ActivityVo.class);
         // The Page is recast as PaginationTemp; the total is narrowed with intValue, and a null
         // total throws NullPointerException.
         return new PaginationTemp<>(page.getPageNum(), page.getPageSize(), page.getTotal().intValue(), page.getList());
@@ -227,12 +220,13 @@
     }
 
     /**
-     * Filter keys shared by both sub-link ticket reports; scene and ticketType use literal keys.
-     */
-    private static Map<String, Object> businessTicketParams(String datetime, String appKey, String business, Integer scene,
-                                                            String keyword, Integer ticketType) {
-        return params(DataParkContens.DATETIME, datetime, DataParkContens.APP_KEY, appKey, DataParkContens.BUSINESS, business,
-                "scene", scene, DataParkContens.KEYWORDS, keyword, "ticketType", ticketType);
+     * Filter keys and values, given in turn, shared by both sub-link ticket reports; scene and
+     * ticketType use literal keys.
+     */
+    private static Object[] businessTicketFilters(String datetime, String appKey, String business, Integer scene,
+                                                  String keyword, Integer ticketType) {
+        return new Object[]{DataParkContens.DATETIME, datetime, DataParkContens.APP_KEY, appKey, DataParkContens.BUSINESS, business,
+                "scene", scene, DataParkContens.KEYWORDS, keyword, "ticketType", ticketType};
     }
 
     /**
@@ -255,6 +249,18 @@
         // fastjson leaves null map values out by default, so json("a", 1, "b", null) yields
         // {"a":1}.
         return JSON.toJSONString(params(keyValues));
+    }
+
+    /**
+     * The query of a paged report: the filter keys and values, given in turn, with the paging and
+     * sort keys added. The paging and sort keys are put last, so they would replace a filter
+     * given under the same key.
+     */
+    private static String pagedJson(Integer pageSize, Integer pageNum, String sortName, String sortType, Object... filters) {
+        Map<String, Object> param = params(filters);
+        param.putAll(params(DataParkContens.PAGE_SIZE, pageSize, DataParkContens.PAGE_NUM, pageNum, DataParkContens.SORT_NAME, sortName,
+                DataParkContens.SORT_TYPE, sortType));
+        return JSON.toJSONString(param);
     }
 
     /**
